The reminder-hour row can only be set up once and then never changes. Calling configure a second time appends another "never" entry and another 24 hour labels to the spinner. Layout changes made after configure are ignored. There is no way to move the selection to a given hour later. The labels stay in the clock format they were built with, even if the device's 12/24-hour setting changes. They are also built by stepping through today's date, so on a daylight saving day they can skip or repeat an hour.

The row should rebuild itself cleanly whenever it is configured or refreshed. Stored hours outside 0 to 23 should be treated as "no reminder".

Today configure does all the work in one pass. It picks "HH:mm" or "hh:mm a" from DateFormat.is24HourFormat and creates a SimpleDateFormat. It sets a Calendar to DateUtils.getOnlyDate(new Date()), which is probably local midnight today. It then adds the never label to hours, and adds 24 formatted labels, calling calendar.add(Calendar.HOUR_OF_DAY, 1) after each one. After that, configureSpinner builds a fresh ArrayAdapter over hours, sets the selection to currentHour + 1 and installs an anonymous OnItemSelectedListener that reports i - 1. Finally updateState toggles the spinner and the disabled button.

Several problems follow from this shape, and they share one cause: the row assumes it is configured exactly once, at a single moment, and never touched again.

The first problem is that hours is created once in init and only ever appended to. A second configure call leaves 50 entries in the adapter: never, 24 hours, never again, and 24 hours again. The selection arithmetic still lands on the first copy, but the dropdown is visibly broken.

The second problem is the layout setters. setSpinnerLayout and setItemLayout only store an int. Only configureSpinner reads those ints, so anything set after configure is silently lost. The class header admits this limitation rather than handling it.

The third problem is label generation. Calendar.add with HOUR_OF_DAY adds elapsed hours. On a spring-forward day, starting from midnight, the sequence goes 00:00, 01:00, 03:00, and so on, and ends on the following day's 00:00. Spinner position 3 (hour 2) is then labelled 03:00, every later position is one hour off, and the last position reads 00:00. On a fall-back day 01:00 appears twice instead. The stored value is always the position minus one, so the label the user picks and the hour that gets saved disagree for the rest of that day's list.

The fourth problem is that nothing re-reads the 12/24-hour setting after configure. The program calls updateState again on its own, probably when the screen comes back, but updateState only touches visibility and the button caption.

The fifth problem is that currentHour + 1 goes straight into setSelection. A stored value outside -1..23 has no matching entry in the adapter.

My plan is to split configure into label building, adapter building and selection, and to make each piece safe to run again.

Label building moves into a rebuildHours method that clears hours before refilling it. That keeps the list the same object the adapter holds, so a later relabel only needs notifyDataSetChanged. To remove the daylight saving problem, I format on a fixed day in UTC. The Calendar comes from Calendar.getInstance(utc) and calendar.clear() sets it to 1970-01-01 00:00 UTC. The SimpleDateFormat gets setTimeZone(utc), and each label is produced by calendar.set(Calendar.HOUR_OF_DAY, hour) for hour 0 to 23. UTC has no transitions, so every hour appears exactly once and in order.

Only the hour and minute, plus the AM/PM marker, are printed, so the date does not matter. The marker still comes from Locale.getDefault() as before. I considered keeping today's date and using set instead of add, but in a lenient local calendar, setting a non-existent 02:00 still rolls to 03:00, so UTC is the honest fix. DateUtils is then no longer used and its import goes. TimeZone has to be imported.

rebuildHours also records the clock format it used in a labelsIn24HourFormat field. updateState compares that field with DateFormat.is24HourFormat and rebuilds only when the two differ and the row is configured. This keeps configure, which itself calls updateState, from building the labels twice. The entry count stays at 25, so the spinner keeps its selected position across a relabel. For example, with hour 13 selected, the label changes from "13:00" to "01:00 PM" while the position stays 14 and the listener has nothing new to report.

The selection listener moves into init and is installed once, right after hours is created. It now also stores the reported hour in a selectedHour field before calling listener.onTimeChanged. Spinner delivers selection callbacks later, during layout, so installing the listener before the adapter exists should not change when the first callback arrives. Callers that set the listener before or after configure probably behave exactly as they do today. configureSpinner shrinks to building the adapter from the current layouts and setting the selection, and it keeps the adapter in a field.

With those pieces in place, the remaining gaps close cheaply. setSpinnerLayout and setItemLayout rebuild the adapter when the row is already configured, keeping the current hour. Replacing the adapter probably makes Spinner report the current position once more, just as the first configure does. For the existing callback, which writes the hour to preferences, that is harmless.

A public setHour moves the selection after configure, and getHour returns the last known hour. Both go through a clampHour helper that maps anything outside 0..23 to a NO_REMINDER constant of -1. The same helper guards configure, so a value like 30 now selects the never entry at position 0 instead of an index the adapter does not have. Valid values behave as documented: 7 still selects position 8 and -1 still selects position 0. Before configure, setHour only stores the value, and configure then replaces it with its own argument, as the javadoc says.

I am deliberately not suppressing the listener for programmatic selections. The current code never did, callers may rely on the echo, and hiding it would change what the listener receives today. The listener interface, the hour meaning and the stored preference value (-1 for never, 0 to 23 otherwise) all stay the same, so saved data keeps working.

Comments need mending in two places. The class header's claim that the layout setters only work before configure becomes false and is rewritten. The configure javadoc gains the clamping rule and the note that a repeat call rebuilds instead of appending.

A test should pin down several things. Calling configure twice leaves exactly 25 adapter entries. Entry 3 reads "02:00" in 24-hour mode whatever the device's default time zone. configure(30) selects position 0. setHour(5) after configure selects position 6 and reports 5 to the listener. setItemLayout after configure produces a new adapter whose selection still matches getHour. The existing test flow of setListener, then configure(-1), then updateState should keep passing unchanged.

@@ -3,8 +3,10 @@
  * fills the entry list, selects the current hour and then calls updateState. updateState shows the
  * spinner only while notifications are enabled; otherwise it shows a button that opens the
  * notifications-disabled dialog. Spinner selections reach the Listener as an hour, with the offset
- * of the extra first entry removed. The layout setters only take effect if called before
- * configure, because configureSpinner reads them when it builds the adapter.
+ * of the extra first entry removed. configure may be called again; it rebuilds the entries instead
+ * of appending to them. The layout setters and setHour also work after configure: the adapter is
+ * rebuilt or the selection moved in place, and updateState relabels the hours if the device's
+ * 24-hour setting has changed since they were built.
  */
 package com.cylelix.lom.settings.training;
 
@@ -24,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.cylelix.framework.utils.DateUtils;
 import com.cylelix.lom.R;
 import com.cylelix.lom.data.AssetsManager;
 import com.cylelix.lom.utils.DrawableUtils;
@@ -38,11 +39,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsReminderView extends LinearLayout{
 
     public static final String HOUR_STRING_FORMAT = "HH:mm";
     public static final String HOUR_AM_PM_STRING_FORMAT = "hh:mm a";
+    /** Hour value meaning no daily reminder; it selects the never entry. */
+    public static final int NO_REMINDER = -1;
+    private static final int HOURS_PER_DAY = 24;
     @BindView(butterknife.R.id.title) TextView titleTextView;
     @BindView(com.cylelix.tom.total.touchandlearn.R.id.picto) ImageView pictoImageView;
     @BindView(com.cylelix.tom.total.touchandlearn.R.id.spinner) Spinner spinner;
@@ -57,6 +62,13 @@
     private boolean showIcon = false;
     private int spinnerLayout = R.layout.view_spinner;
     private int itemLayout = R.layout.view_spinner_dropdown_item;
+    /** Last hour selected or set, 0 to 23, or NO_REMINDER. */
+    private int selectedHour = NO_REMINDER;
+    /** True once configure has built the entries and the adapter. */
+    private boolean configured = false;
+    /** Clock format the current labels were built with. */
+    private boolean labelsIn24HourFormat = false;
+    private ArrayAdapter<String> timeArrayAdapter;
 
     public SettingsReminderView(Context context) {
         super(context);
@@ -81,6 +93,23 @@
         inflate(context, R.layout.view_settings_reminders, this);
         ButterKnife.bind(this);
         hours = new ArrayList<>();
+        // Installed once here; the callback reads listener only when a selection happens, so
+        // setListener may be called before or after configure.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 is the "never" entry, so hours are shifted by one
+                selectedHour = i - 1;
+                if (listener != null) {
+                    listener.onTimeChanged(selectedHour);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         StyleManager styleManager = StyleManager.sharedInstance();
         styleManager.configureTextView(titleTextView, "training.settings.title.text", "cellTitle", "SettingsViewController.pushHour.caption");
 
@@ -96,49 +125,58 @@
     /**
      * currentHour is offset by one to skip the never entry, matching what onTimeChanged reports
      * back. For example, 7 selects spinner position 8, and -1 selects the never entry at position
-     * 0.
+     * 0. Any value outside 0 to 23 is treated as -1. Calling configure again rebuilds the entries
+     * and the adapter instead of appending a second set of labels.
      */
     public void configure(int currentHour) {
+        rebuildHours();
+        selectedHour = clampHour(currentHour);
+        configured = true;
+
+        configureSpinner(positionForHour(selectedHour));
+        updateState();
+    }
+
+    /**
+     * Refills hours in place: the never label first, then one label per hour from 0 to 23.
+     */
+    private void rebuildHours() {
         // Labels follow the device's 24-hour setting, so hour 13 shows as 13:00 or, with the
         // 12-hour pattern, as 01:00 PM; the AM/PM marker depends on the default locale.
-        String hourFormat = DateFormat.is24HourFormat(getContext()) ? HOUR_STRING_FORMAT : HOUR_AM_PM_STRING_FORMAT;
+        labelsIn24HourFormat = DateFormat.is24HourFormat(getContext());
+        String hourFormat = labelsIn24HourFormat ? HOUR_STRING_FORMAT : HOUR_AM_PM_STRING_FORMAT;
         SimpleDateFormat dateFormat = new SimpleDateFormat(hourFormat, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // Starting from the value DateUtils.getOnlyDate gives for now and adding one hour 24 times
-        // produces one label per hour slot.
-        calendar.setTime(DateUtils.getOnlyDate(new Date()));
-
+        // The labels are built on a fixed day in UTC, where every day has exactly 24 hours, so a
+        // daylight saving change in the device's time zone cannot skip or repeat an hour label.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+
+        hours.clear();
         hours.add(LocalizationManager.localizedString("globals.date.never"));
-        for (int i = 0; i < 24; i++) {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
             hours.add(dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
-
-        configureSpinner(currentHour + 1);
-        updateState();
+        }
     }
 
     private void configureSpinner(int position) {
-        ArrayAdapter<String> timeArrayAdapter = new ArrayAdapter<>(getContext(), spinnerLayout, hours);
+        // The adapter is backed by hours itself, so rebuildHours plus notifyDataSetChanged is
+        // enough to relabel it later. The selection listener is installed once, in init.
+        timeArrayAdapter = new ArrayAdapter<>(getContext(), spinnerLayout, hours);
         timeArrayAdapter.setDropDownViewResource(itemLayout);
         spinner.setAdapter(timeArrayAdapter);
         spinner.setSelection(position);
-        // The callback reads listener only when a selection happens, so setListener may be called
-        // before or after configure.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
-                    // Position 0 is the "never" entry, so hours are shifted by one
-                    listener.onTimeChanged(i-1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    }
+
+    private static int clampHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY ? hour : NO_REMINDER;
+    }
+
+    private static int positionForHour(int hour) {
+        // Position 0 is the "never" entry, so hours are shifted by one
+        return hour + 1;
     }
 
     /**
@@ -146,6 +184,13 @@
      * are enabled, the button otherwise. The button caption is styled on every call either way.
      */
     public void updateState() {
+        if (configured && DateFormat.is24HourFormat(getContext()) != labelsIn24HourFormat) {
+            // The device's clock format changed since the labels were built; relabel in place,
+            // which keeps the selected position because the entry count does not change.
+            rebuildHours();
+            timeArrayAdapter.notifyDataSetChanged();
+        }
+
         boolean notificationsEnabled = NotificationManager.sharedInstance().notificationsEnabled(getContext());
         actionButton.setVisibility(notificationsEnabled ? GONE : VISIBLE);
         spinner.setVisibility(notificationsEnabled ? VISIBLE : GONE);
@@ -159,6 +204,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to hour, 0 to 23 or NO_REMINDER; any other value selects the never
+     * entry. The listener hears about the change like any other selection. Before configure the
+     * value is only stored, and configure replaces it with its own argument.
+     */
+    public void setHour(int hour) {
+        selectedHour = clampHour(hour);
+        if (configured) {
+            spinner.setSelection(positionForHour(selectedHour));
+        }
+    }
+
+    /**
+     * Returns the last hour selected or set, 0 to 23, or NO_REMINDER.
+     */
+    public int getHour() {
+        return selectedHour;
     }
 
     /**
@@ -176,12 +240,24 @@
         DrawableUtils.tintImageDrawable(pictoImageView, styleManager.colorForKey("training.settings.picto"));
     }
 
+    /**
+     * After configure the adapter is rebuilt with the new layout, keeping the selected hour.
+     */
     public void setSpinnerLayout(int spinnerLayout) {
         this.spinnerLayout = spinnerLayout;
-    }
-
+        if (configured) {
+            configureSpinner(positionForHour(selectedHour));
+        }
+    }
+
+    /**
+     * After configure the adapter is rebuilt with the new layout, keeping the selected hour.
+     */
     public void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
+        if (configured) {
+            configureSpinner(positionForHour(selectedHour));
+        }
     }
 
     public void setTitle(String title) {
